PushRegistry.registerAlarm promises a ClassNotFoundException when the MIDlet cannot be tied to the current suite. Some of those cases instead end in unchecked exceptions. A call from an entity that is not a MIDlet entity dies with a ClassCastException. A missing MIDlet manager, or a suite that reports no MIDlet class list, dies with a NullPointerException. Every such refusal should surface as the declared ClassNotFoundException. Today each of these exceptions is thrown without a message, so callers cannot tell the refusals apart. Each exception should also carry a short message that names the class and says which check failed.

registerAlarm first checks the push permission when a permission manager is current. It then rejects a null class name and fetches the current entity with BaseEntity.getCurrentBaseEntity(). That result is cast straight to MidletEntity to reach its MidletManager. From the manager it reads the storage name and the array of MIDlet class names. It walks that array with a 1-based midletID, takes the label of the first matching class, and builds the comma-joined connection name handed to addAlarmImpl. The javadoc says ClassNotFoundException covers a null name, a suite without a storage name and a class that cannot be found. The method declares that exception, and ConnectionNotFoundException, and nothing unchecked.

The weakness sits in the steps between the entity lookup and the loop. The cast ((MidletEntity)entity) assumes the caller always runs inside a MIDlet. If the current entity is some other BaseEntity, the cast throws ClassCastException. If there is no current entity, the call to getMidletManager() on a null reference throws NullPointerException. If the entity exists but holds no manager, the next line, midletManager.getStorageName(), throws NullPointerException.

The array is a similar case. An empty array is already handled: the loop never runs, midletname stays null and the method throws ClassNotFoundException. A null array is not handled, and midletClassNames.length throws NullPointerException. A caller that follows the declared contract and catches ClassNotFoundException gets none of these, and the unchecked exception escapes.

Take a concrete case: registerAlarm("Clock", 60000) called from an entity that is not a MidletEntity. Today the permission check passes, "Clock" is not null, and the cast fails with ClassCastException. With the new lines the same call throws ClassNotFoundException("Not called from a MIDlet suite: Clock").

A second case is a suite with storage name "Suite1" whose manager returns null from getMidletClassNames(). Today it throws NullPointerException at the loop bound. Afterwards it throws ClassNotFoundException("MIDlet suite lists no MIDlets: Clock"). A well-formed suite where "Clock" is the third entry with label "Clock" still yields midletID 3 and the connection name "Clock,60000,Suite1,3". That string and the value returned from addAlarmImpl do not change.

I resolve the manager in a small private static helper. I could put instanceof checks inline, but the entity-to-manager step is a separate concern from the class search, and a helper keeps registerAlarm's linear flow readable. The helper takes the requested class name only to build its message. It returns a manager that is never null, so the later getStorageName() call is safe. I use instanceof rather than catching ClassCastException. instanceof also covers the null entity, because null instanceof MidletEntity is false, and no exception is used for control flow.

I considered reporting a caller outside any suite as ConnectionNotFoundException, since that exception is declared too. The existing javadoc gives that exception no meaning here. It does say a suite without a storage name is refused with ClassNotFoundException. A caller with no suite at all is the stronger form of that same situation, so ClassNotFoundException is the consistent choice. It also matches what the uncovered paths would most plausibly be expected to throw.

For the null class array I put an explicit check right after the array is read. I do not treat null as an empty array, because that would lead to the same exception with the same unhelpful message as a genuinely missing class. Once every refusal goes through ClassNotFoundException, a bare exception no longer shows which refusal happened. A null name, a missing suite, a missing storage name, an absent class list, a class not listed and a listed class without a label would all look the same. So each throw gets a short message naming the class, except the null-name case, which has no name to show.

To tell "not listed" apart from "listed but no label", the loop needs to record whether it matched. Today both end with midletname == null, and the comment above that check even says the second case reaches it too. I set a local flag when the names match and test it after the loop. Then the label check only fires when the class was found. midletID itself cannot serve as that signal. It ends at the array length when nothing matches, and that value is also a valid ID for a match on the last entry.

These messages are the only change a caller can notice on paths that already threw ClassNotFoundException. The exception type, the order of checks and the conditions for throwing all stay the same. The permission check still comes first, and the null-name check still comes before any suite lookup. Callers that catch the exception and ignore its message behave as before. The string "javax.microedition.io.PushRegistry" passed to checkPermission is untouched. Other parts of the program key permission levels and the permission agent on that name, so it must not move.

Some things must stay as they are. The connection name layout of label, time, storage name and ID is probably what the native side parses, so its content and ordering stay unchanged. The 1-based counting and the early break on the first match stay as they are. The first-match comment stays true. The two debug log calls stay as they are. registerConnection, the lookup methods and unregisterConnection already delegate to PushRegistryImpl and play no part in this problem, so they keep their current form. The registerAlarm javadoc has to be widened, because it currently lists only three reasons for ClassNotFoundException.

Edge cases deserve attention. A null entry inside the class array still just fails the equals comparison, as it does now. An empty array still ends as "not in suite", now with a message. A null manager and a non-MIDlet entity both stop before getStorageName() is called. A MidletEntity whose manager exists but whose storage name is null keeps throwing ClassNotFoundException, now with the class name attached. Nothing here changes what addAlarmImpl receives when registration succeeds.

A test should pin down these cases. The non-MIDlet entity and no-entity cases should give ClassNotFoundException, not ClassCastException or NullPointerException. A null class array should give ClassNotFoundException, not NullPointerException. Listed-without-label and not-listed should give different messages. The happy path should still pass "Clock,60000,Suite1,3" to the native registration.

@@ -40,7 +40,10 @@
 	 * @return The value returned by the native alarm registration.
 	 *         <p>
 	 * @exception ClassNotFoundException is thrown if the name is null, the
-	 *            suite has no storage name or the MIDlet class cannot be found.
+	 *            caller does not run inside a MIDlet suite, the suite has no
+	 *            storage name or no MIDlet list, the MIDlet class cannot be
+	 *            found or it has no label. The detail message names the
+	 *            class and the reason.
 	 */
 	public static long registerAlarm(String midletName, long time)
 		throws ClassNotFoundException, ConnectionNotFoundException {
@@ -57,28 +60,35 @@
 
 	    // A null name is reported as ClassNotFoundException, before any suite lookup.
 	    if (midletName == null) {
-	        throw new ClassNotFoundException();
+	        throw new ClassNotFoundException("MIDlet class name is null");
 	    }
 
-	    // get current entity
-	    BaseEntity entity = BaseEntity.getCurrentBaseEntity();
-	    // get midletManager
-	    MidletManager midletManager =
-            ((MidletEntity)entity).getMidletManager();
+	    // get midletManager of the calling suite; a caller outside a MIDlet
+	    // suite is refused with ClassNotFoundException, not an unchecked one
+	    MidletManager midletManager = getCurrentMidletManager(midletName);
 	    // get suite name
 	    String suitename = midletManager.getStorageName();
 	    // Without a storage name the alarm cannot be tied to a suite, so it is refused the same
 	    // way.
 	    if (suitename == null) {
-	        throw new ClassNotFoundException();
+	        throw new ClassNotFoundException(
+	            "MIDlet suite has no storage name: " + midletName);
 	    }
 	    // must find a corresponding midletclassname/midletname
 	    String midletname = null;
 	    String[] midletClassNames =
             midletManager.getMidletClassNames();
+	    // A suite that reports no MIDlet list has no class an alarm could
+	    // launch; refuse it instead of failing on the loop bound.
+	    if (midletClassNames == null) {
+	        throw new ClassNotFoundException(
+	            "MIDlet suite lists no MIDlets: " + midletName);
+	    }
 
 	    // The ID is 1-based: it is incremented before the compare, so a match at index 2 gives 3.
 	    int midletID = 0;
+	    // Tells a class missing from the suite apart from one without a label.
+	    boolean found = false;
 	    // searching midletname
 	    for (int i=0; i < midletClassNames.length; i++) {
 	        // save currentMidletClassName
@@ -87,6 +97,7 @@
 	        midletID = midletID + 1;
 	        // currentMidletClassName equals midletName
 	        if (midletName.equals(currentMidletClassName)) {
+	            found = true;
 	            // find corresponding midletname
 	            midletname = midletManager.getMidletLabel(midletID);
 	            ILogger.defaultLogger.debug("[Push] registerAlarm: "
@@ -97,10 +108,15 @@
 	            break;
 	        }
 	    }
-	    // Also reached when the class is found but its label is null.
+	    if (!found) {
+	        // the class is not one of the suite's MIDlets
+	        throw new ClassNotFoundException(
+	            "MIDlet class not in suite: " + midletName);
+	    }
 	    if (midletname == null) {
 	        // unable to find a corresponding midletname
-	        throw new ClassNotFoundException();
+	        throw new ClassNotFoundException(
+	            "MIDlet class has no label: " + midletName);
 	    }
 
 	    // define a connection name
@@ -141,6 +157,34 @@
 	}
 
     /**
+     * Returns the MIDlet manager of the suite that calls into the registry.
+     * <p>
+     * @param midletName The MIDlet class name being registered; it is only
+     *        used in the detail message when the suite cannot be resolved.
+     * @return The MIDlet manager of the current entity, never null.
+     *         <p>
+     * @exception ClassNotFoundException is thrown if the current entity is
+     *            not a MIDlet entity or it has no MIDlet manager.
+     */
+    private static MidletManager getCurrentMidletManager(String midletName)
+        throws ClassNotFoundException {
+        BaseEntity entity = BaseEntity.getCurrentBaseEntity();
+        // Only a MIDlet entity owns a suite an alarm can launch; any other
+        // entity, or none at all, is refused like an unknown class.
+        if (!(entity instanceof MidletEntity)) {
+            throw new ClassNotFoundException(
+                "Not called from a MIDlet suite: " + midletName);
+        }
+        MidletManager midletManager =
+            ((MidletEntity)entity).getMidletManager();
+        if (midletManager == null) {
+            throw new ClassNotFoundException(
+                "No MIDlet manager for: " + midletName);
+        }
+        return midletManager;
+    }
+
+    /**
      * Add an alarm connection for registry.
      * <p>
      * @param connection The connection string that is registered for
